Adding, editing or removing several comments on one profile id means one call per comment today, and every call that finds something to do reads the whole stored document and writes it back. A failure partway leaves only some of the changes saved, and edits or removals that match nothing go unnoticed. Callers holding a CommentsDAO should have createAll, updateAll and deleteAll, each handling a group of comments with at most one save. createAll returns the new ids in order; the other two return how many entries matched. The existing single-comment calls must behave as before.

The storage model sets the cost here. The class description says each operation reads the whole document through getDMProfilenoteObject, changes its list of Note objects in memory, and writes the whole document back through writeNote. That is reasonable for one comment, but it scales badly, because the unit of work is always the full document however small the change is.

Looking at delete, one call loads the document, walks the list until an id matches ignoring case, removes that note, calls writeNote and breaks out. update has the same shape, setting the subject and text instead of removing. create appends one converted note and then calls writeNote. None of the three takes more than one comment, so a caller clearing out ten comments goes through ten full load and save cycles.

The cost is only half of it. Between those cycles the stored document sits in an intermediate state. If the fourth of ten removals throws a CommentException, three are already saved and the caller has to work out where it stopped. With one save for the group, the changes are handed over together or the failure comes before anything is handed over. Whether the save itself is atomic depends on the report service, which I would still have to check, but this class at least stops splitting the work.

There is also a reporting gap. delete and update return void, and when no id matches they finish normally without saving. For a single comment that is tolerable. For a group, a caller reasonably wants to know whether everything it named was found, so updateAll and deleteAll return a count. createAll returns the generated ids instead, in the order the comments are supplied, because those are what create already hands back.

Take a document holding notes with the ids a1, b2 and c3, and a caller that wants A1 and c3 gone. Today that is delete with A1, which loads three notes and writes two, then delete with c3, which loads two and writes one. With deleteAll given both ids, the document is loaded once, both notes leave the in-memory list, writeNote runs once with only b2 left, and the result is 2. If zz is also in the group, the result is still 2 against three ids supplied, so the caller can tell that one was not there.

For adding, two comments passed to create one after the other mean two saves, the second containing the first comment again along with everything else. createAll appends both notes to the same list and saves once, returning two ids. Each comment still gets a fresh random UUID that overwrites whatever id it carried, and the id is still set on the caller's own object before conversion, so the stored note and the returned value agree.

I could keep the single methods as they are and put the group versions beside them, but then the matching rules would live in two places and could drift. Instead create, update and delete each become a group of one through Collections.singletonList. That makes the single path the simplest case of the group path, and the log texts and the wrapping in CommentException stay shared.

For that to be safe the single calls must not shift in behaviour. I move the two matching loops into private helpers, removeNote and updateNote, which keep the present comparison: the stored id's equalsIgnoreCase against the supplied one, first match only. The comment's id is still read inside the loop, so even the point at which a bad argument would fail is the same. removeNote returns immediately after the removal, which does the job the break does now: the iterator never steps over a list that has just changed.

The save condition needs care. Today writeNote is called inside the match branch, so a miss costs no write. In the group versions I count matches during the loop and save afterwards only if the count is above zero. A group of one therefore writes exactly when it writes now, and a group in which nothing matches leaves the stored content alone. An empty group passed to updateAll or deleteAll falls out of the same rule: it reads the document, saves nothing and returns 0.

createAll has no such count to lean on, since every comment it receives is added. An empty group would otherwise save a document with nothing new in it, so it returns an empty list up front. That check cannot affect create, which always passes exactly one element.

Repeated entries deserve a thought. The same id twice in deleteAll counts once, provided stored ids are unique, which random UUIDs make a safe expectation. The same id twice in updateAll applies both in order, so the later subject and text win and both count as matches. The same comment object twice in createAll yields two stored notes with different ids, and the object ends up carrying the second. I see no reason to reject any of these.

The unreadable-document case in delete and update stays as it is: the note != null check skips the work and the call ends normally. The group versions return 0 there. That count does not distinguish unreadable from not found, but making it an error would change what single callers get today, and that is a separate decision.

The new methods are public on CommentsDAO rather than declared on ICommentsDAO, because I am keeping this to the implementation. Code that holds only the interface will not reach them until they are declared there, which is a natural follow-up once the shape has settled. The parameters are collections rather than lists, with a wildcard for the comment type, so callers can pass a set of ids or a list of their own IComment implementation without copying.

Tests should use a stand-in report service that counts saves. They should pin one save for a mixed group, no save when nothing matches or the group is empty, ids returned in input order and matching those set on the comments, and case-insensitive matching in the counts. updateAll should be checked to change only subject and text, leaving author, type and date alone. It is also worth running create, update and delete through the same fixture, confirming a single save on a match and a CommentException when that save fails.

@@ -2,8 +2,10 @@
  * Keeps the comments for one profile id as a single XML note document, stored through the report
  * data service, and lets callers list, add, edit and remove comments in it. Each operation reads
  * the whole document through getDMProfilenoteObject, changes its in-memory list of Note objects,
- * and writes the whole document back through writeNote. Comment ids are random UUID strings set on
- * create and matched ignoring case on update and delete. Failures surface as CommentException.
+ * and writes the whole document back through writeNote. createAll, updateAll and deleteAll do this
+ * once for a whole group of comments, and create, update and delete are groups of one. Comment ids
+ * are random UUID strings set on create and matched ignoring case on update and delete. Failures
+ * surface as CommentException.
  */
 package com.ralnoro.dm.services.profile.server.dao;
 
@@ -19,6 +21,8 @@
 import com.ralnoro.svcs.dm.services.profilejob.spi.model.ProfileJobNotesMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -100,6 +104,35 @@
 		return note;
 	}
 
+	/**
+	 * Removes the first note whose id matches and tells whether there was one. The return right
+	 * after the removal ends the loop before it steps over the changed list.
+	 */
+	private boolean removeNote(List<Note> notes, String commentId) {
+		for (Note note : notes) {
+			if (note.getId().equalsIgnoreCase(commentId)) {
+				notes.remove(note);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the first note whose id matches and tells whether there was one. Only the subject
+	 * and text change. Author, type and date keep their stored values.
+	 */
+	private boolean updateNote(List<Note> notes, IComment comment) {
+		for (Note note : notes) {
+			if (note.getId().equalsIgnoreCase(comment.getId())) {
+				note.setSubject(comment.getSubject());
+				note.setValue(comment.getText());
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
     public List<IComment> find(int id) throws CommentException {
@@ -127,6 +160,20 @@
 	
     public String create(int id, IComment comment) throws CommentException {
 
+		return createAll(id, Collections.singletonList(comment)).get(0);
+	}
+
+	/**
+	 * Adds all the comments with a single save and returns their new ids in the order the comments
+	 * were given. An empty group saves nothing.
+	 */
+    public List<String> createAll(int id, Collection<? extends IComment> comments) throws CommentException {
+
+		List<String> commentIds = new ArrayList<String>();
+		if (comments.isEmpty()) {
+			return commentIds;
+		}
+
 		Dmprofilenote notes = null;
 		try {
 			notes = getDMProfilenoteObject(id);
@@ -138,12 +185,15 @@
 			throw new CommentException(ex);
 		}
 
-		// The id is assigned here and overwrites any id the caller set. It is also set on the
-		// caller's comment object before conversion, so the stored note and the returned value
-		// match.
-		comment.setId(UUID.randomUUID().toString());
-
-		notes.getNotes().getNotes().add(convertCommentToNote(comment));
+		for (IComment comment : comments) {
+			// The id is assigned here and overwrites any id the caller set. It is also set on the
+			// caller's comment object before conversion, so the stored note and the returned value
+			// match.
+			comment.setId(UUID.randomUUID().toString());
+
+			notes.getNotes().getNotes().add(convertCommentToNote(comment));
+			commentIds.add(comment.getId());
+		}
 
 		try {
 			writeNote(id, notes);
@@ -152,26 +202,34 @@
 			throw new CommentException(ex);
 		}
 
-		return comment.getId();
+		return commentIds;
 	}
 
 
 	
     public void delete(int id, String commentId) throws CommentException {
 
+		deleteAll(id, Collections.singletonList(commentId));
+	}
+
+	/**
+	 * Removes the comments with the given ids with a single save and returns how many of the ids
+	 * matched. When none matches, nothing is saved and the call returns 0.
+	 */
+    public int deleteAll(int id, Collection<String> commentIds) throws CommentException {
+
+		int deleted = 0;
 		try {
 			Dmprofilenote note = getDMProfilenoteObject(id);
 			if (note != null) {
 				List<Note> comments = note.getNotes().getNotes();
-				for (Note dmComment : comments) {
-					// Only the first note whose id matches is removed and written back. When none
-					// matches, nothing is saved and the call returns normally. The break right
-					// after the removal ends the loop before it steps over the changed list.
-					if (dmComment.getId().equalsIgnoreCase(commentId)) {
-						comments.remove(dmComment);
-						writeNote(id, note);
-						break;
+				for (String commentId : commentIds) {
+					if (removeNote(comments, commentId)) {
+						deleted++;
 					}
+				}
+				if (deleted > 0) {
+					writeNote(id, note);
 				}
 			}
 		} catch (Exception ex) {
@@ -179,32 +237,45 @@
 		    throw new CommentException(ex);
 		}
 
+		return deleted;
+
 	}
 
 
 	
     public void update(int id, IComment comment) throws CommentException {
 
+		updateAll(id, Collections.singletonList(comment));
+	}
+
+	/**
+	 * Updates the stored comments that have the ids of the given ones with a single save and
+	 * returns how many of the given comments matched. When none matches, nothing is saved and the
+	 * call returns 0.
+	 */
+    public int updateAll(int id, Collection<? extends IComment> changes) throws CommentException {
+
+		int updated = 0;
 		try {
 			Dmprofilenote note = getDMProfilenoteObject(id);
 			if (note != null) {
 				List<Note> comments = note.getNotes().getNotes();
-				for (Note dmcomment : comments) {
-					// Only the subject and text change. Author, type and date keep their stored
-					// values.
-					if (dmcomment.getId().equalsIgnoreCase(comment.getId())) {
-						dmcomment.setSubject(comment.getSubject());
-						dmcomment.setValue(comment.getText());
-						writeNote(id, note);
-						break;
+				for (IComment comment : changes) {
+					if (updateNote(comments, comment)) {
+						updated++;
 					}
 				}
+				if (updated > 0) {
+					writeNote(id, note);
+				}
 			}
 		} catch (Exception ex) {
 			_logger.error("Error updating note", ex);
 			throw new CommentException(ex);
 		}
 
+		return updated;
+
 	}
 
 }
